Gear armour can only be crafted, never undone. A player who crafts the wrong piece, or wants the blocks back for something else, loses the gearWallClimb blocks for good. Each piece should be craftable back into exactly the blocks its recipe takes, but only while it is undamaged, so a worn piece cannot be traded in for a fresh set. Packs that want armour to stay one-way need a way to turn this off by setting `mcreator_gearArmor.salvageRecipes` to false before `load` runs. The four shaped recipes and everything else about the armour should stay as they are.

Today `load` registers four shaped recipes that turn `mcreator_gearWallClimb.block` into armour, then puts the pieces in a creative tab. Nothing runs in the other direction. The block costs are fixed by the patterns and their comments. The helmet takes five blocks: the full top row plus both ends of the middle row. The body takes eight, the legs seven and the boots four. Once crafted, those blocks are gone.

The need rests on this file's own recipes. The return amounts are only correct if they match those four patterns, so they belong next to them in `load`. I take the counts straight from the patterns: 5, 8, 7 and 4. A change to one of those patterns would need the matching count changed too, and the comment beside the calls says so.

I register one shapeless recipe per piece. Its only ingredient is `new ItemStack(piece, 1)` and its output is `new ItemStack(mcreator_gearWallClimb.block, n)`. `GameRegistry` is already imported and used for `addRecipe`, and its `addShapelessRecipe(ItemStack, Object...)` takes the same `new Object[]{...}` form the file already uses. I put that call in a small private static helper placed after `load`, so the four registrations read as one line each.

The main edge case is damage. An ingredient stack built with `new ItemStack(piece, 1)` carries damage 0. As far as I know, the shapeless matcher requires the damage to be equal unless the ingredient uses the wildcard value, so only a piece that has never taken a hit should match. That is exactly the behaviour I want. A worn helmet cannot be turned into five fresh blocks and then into a new helmet, which would otherwise work as a free repair. I leave the ingredient at damage 0 rather than using the wildcard for that reason, and I say so in the helper's comment.

For the option, I add `public static boolean salvageRecipes = true;` below the four item fields. Its initializer does no harm. The warning comment above those fields is about initializers on the item fields, which the static block fills in. A boolean with its own default is unrelated to them, and it is set when the class initialises, well before anyone can call `load`. Because the flag is read only inside `load`, a pack has to clear it before `load` runs. The field's comment states this. I chose a public static field rather than a constructor argument because `SteveMod` builds the class with `new mcreator_gearArmor()`, and that call has to keep working unchanged. A config file would mean new loading code that the rest of this class does not have.

Conflicts seem unlikely. A single armour piece in the grid matches none of the four shaped patterns, since each needs at least four blocks. The vanilla two-item repair recipe needs two stacks, so a lone piece should not collide with it either. The shaped recipes, the creative tab lines, the fixed ids 433 to 436 and the material are untouched. Nothing stored in a world changes; this only adds recipes to the in-memory crafting list at load time.

Two examples. Take an undamaged Gear helmet alone in a crafting grid. Today no recipe matches and the output slot stays empty. After the change, with the default `salvageRecipes` of true, the output is five gearWallClimb blocks. A body piece gives eight. Now take the same helmet after it has lost three points of durability. Under both versions nothing matches, because its damage is no longer 0. If a pack sets `salvageRecipes` to false before `load`, the undamaged helmet also produces nothing, exactly as today.

I also extend the header comment to mention the salvage recipes and the switch, because it currently lists everything `load` registers and would otherwise become incomplete. A test alongside the existing armour test should call `load` and check two things. First, with the flag on, the crafting list contains a shapeless recipe whose output is the gearWallClimb block with stack sizes 5, 8, 7 and 4 for the four pieces. Second, with the flag off, no such recipe is added, while the four shaped recipes are present in both cases.

@@ -3,6 +3,8 @@
  * as the class is loaded, and registers them under fixed ids there. load then adds a shaped recipe
  * for each piece, made from mcreator_gearWallClimb.block, and puts all four pieces in one creative
  * tab. Touching that block in load also loads its class, whose own static setup creates the block.
+ * Unless salvageRecipes is set to false before load, load also lets each undamaged piece be
+ * crafted back into the blocks its own recipe takes.
  * The remaining hooks are empty, and addFuel returns 0 for any stack.
  */
 package net.minecraft.src;
@@ -114,6 +116,13 @@
 	public static Item legs;
 	public static Item boots;
 	
+	/**
+	 * When true, load also registers one shapeless recipe per piece that turns an undamaged piece
+	 * back into the blocks it costs. It is read only in load, so set it to false before load runs
+	 * to keep the armour one-way.
+	 */
+	public static boolean salvageRecipes = true;
+	
 	public void load()
 	{
 		
@@ -129,12 +138,34 @@
 		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "3X5", "6X8", '3', new ItemStack(mcreator_gearWallClimb.block, 1), '5', new ItemStack(mcreator_gearWallClimb.block, 1), '6', new ItemStack(mcreator_gearWallClimb.block, 1), '8', new ItemStack(mcreator_gearWallClimb.block, 1)});
 		
 		
+		// Each piece can also be salvaged back into exactly the blocks its recipe above uses, so
+		// these counts must follow any change to those patterns.
+		if (salvageRecipes)
+		{
+			addSalvageRecipe(helmet, 5);
+			addSalvageRecipe(body, 8);
+			addSalvageRecipe(legs, 7);
+			addSalvageRecipe(boots, 4);
+		}
+		
+		
 		// The tab is set here rather than in the static block, so it is not assigned by this class
 		// until load runs.
 		mcreator_gearArmor.helmet.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_gearArmor.body.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_gearArmor.legs.func_77637_a(CreativeTabs.field_78037_j);
 		mcreator_gearArmor.boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	
+	
+	/**
+	 * Registers a shapeless recipe turning one piece into the given number of blocks. The input
+	 * stack has damage 0, so only a piece that has never taken a hit matches; a worn piece cannot
+	 * be traded back in for a full set of blocks.
+	 */
+	private static void addSalvageRecipe(Item piece, int blocks)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_gearWallClimb.block, blocks), new Object[]{new ItemStack(piece, 1)});
 	}
 
 
